Picking an image is slower and uses more memory than it should. The size-capping step encodes the first JPEG quality twice and copies the whole buffer on every size check. The full-resolution decode also stays in memory after its capped copy exists. The returned bitmaps should stay the same.

compressToLimit first encodes at quality 100. It then enters a loop whose first pass resets the buffer and encodes at quality 100 again, and only then lowers quality. Every test of the loop condition calls baos.toByteArray(), which copies the whole encoded JPEG just to read its length. The final decode copies it once more and wraps the copy in a ByteArrayInputStream. decodeScaledBitmap always decodes at inSampleSize 1, so these encodes run on full-size images. That makes the repeated encode and the copies the expensive part of every call. After compressToLimit returns, decodeScaledBitmap drops its full-size ARGB_8888 bitmap without recycling it. That pixel buffer stays alive until the collector reaches it.

The least invasive fix is to lower quality before each re-encode. I would keep the starting encode and the whole-kilobyte test unchanged, and read the length with baos.size(), which copies nothing. The decode uses BitmapFactory.decodeByteArray with the length, so there is no stream wrapper. I do not want to use the computed scale in decodeScaledBitmap. That would shrink the pixel size callers get today, and the existing comment says the decode deliberately does not scale. Recycling inside compressToLimit is also wrong, because its contract says the source is not recycled. Instead decodeScaledBitmap recycles its own full-size bitmap, which it created and never hands out.

The sequence of qualities tried stays 100, 90, down to 0. The loop now runs while quality is above 0 and steps down before encoding, so it still ends after an encode at quality 0 when nothing fits. The comment above the loop has to say this now. decodeByteArray with no options decodes the same bytes the same way as decodeStream with null options. compressToLimit always returns a bitmap distinct from its input, so recycling the intermediate cannot touch the returned one. A null intermediate already fails inside compressToLimit, so recycling adds no new failure.

Take a bitmap whose JPEG is 300 KB at quality 100 and 95 KB at 90. Today it is encoded three times (100, 100, 90). Afterwards it is encoded twice (100, 90), and the output bytes are the same. A 103,424-byte encode counts as 101 and still loops. A 103,423-byte one counts as 100 and stops, exactly as now. A test should check the output dimensions and the quality reached for both sizes.

@@ -70,16 +70,16 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         sourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
-        // The first loop pass re-encodes at 100 again before quality drops, and if the image never
-        // fits, the loop stops after encoding at quality 0.
-        while (baos.toByteArray().length / 1024 > 100 && quality >= 0) {
+        // Each pass lowers quality before re-encoding, so no quality is encoded twice, and if the
+        // image never fits, the loop stops after encoding at quality 0. size() reads the length
+        // without copying the buffer.
+        while (baos.size() / 1024 > 100 && quality > 0) {
+            quality -= 10;
             baos.reset();
             sourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
-        }
-
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(
-                baos.toByteArray()), null, null);
+        }
+
+        return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
     }
 
 
@@ -129,9 +129,11 @@
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, o2);
             in.close();
 
-            bitmap = compressToLimit(bitmap);
-
-            return bitmap;
+            Bitmap compressed = compressToLimit(bitmap);
+            // compressToLimit always returns a new bitmap, so the full-size decode can be freed now.
+            bitmap.recycle();
+
+            return compressed;
         }
         return null;
     }
